A store's minimum order, free-delivery threshold, maximum order and delivery charge are held only as text, so nothing on the store can say what they mean for a given basket. Every screen has to parse and compare them itself, and comparing text gives wrong answers.

Let a store say, for an order total, whether it accepts the order, how much is missing to the minimum and to free delivery, what delivery costs, and the total including delivery. Missing, unreadable or negative amounts count as not set, and an unknown charge must never look free. Existing accessors keep returning the stored text.

The class holds a store's ordering and delivery settings next to a vehicle's data, and its header says outright that no method converts, checks or derives anything. For names, messages and flags that is fine. For minOrderAmt, minOrderAmtWithoutChrg, maxOrderAmt and deliveryCharge it is awkward, because those values only matter in relation to an order total, and the object that owns all four offers no way to relate them to one.

The consequence is that any code with a basket in hand must fetch strings, parse them, pick a comparison and decide what a missing value means. Each place that does so can decide differently. The four settings also depend on each other: the delivery charge is only due while the total is under the free-delivery threshold, so someone who reads deliveryCharge alone gets an answer that is wrong for larger orders.

Text comparison makes the trap concrete. Take a free-delivery threshold of "750" and a basket of 1000. As strings, "1000" sorts before "750", so a careless comparison says the basket has not reached the threshold and charges for delivery. As decimals, 1000 is above 750 and delivery is free. Nothing in the present lines steers a caller away from the first reading.

I want the interpretation to live here, beside the fields. The alternative is to turn the fields into numeric types, but the setters take String, and callers such as SelectStoreFragment pass JSON text straight from optString into setMinOrderAmount and setMinOrderAmountWithoutCharge. Changing the types would break those calls and lose the exact text the getters return today. So the stored strings stay as they are, and the new methods parse them when asked.

Parsing on demand also fits the way several setters share one field. The header explains that the last write through any name wins. If I kept a parsed copy next to the string, every alias setter would have to refresh it, and forgetting one would give two different answers. Reading the field at the moment of the question cannot go stale, and parsing a short number is cheap.

I choose BigDecimal over double. These are money amounts, and the interesting cases are exactly on the boundary: a total equal to the minimum must count as reaching it. Binary fractions make that unreliable once totals are built by adding prices. With compareTo, 300 and "300.00" are equal whatever their scale, which is what a shopper expects.

The next decision is what unusable text means. An absent key read through optString arrives as empty text rather than null, so both must be treated alike. I let one helper, parseAmount, return null for null, blank, non-numeric and negative text. For a minimum or a maximum, null then means there is no such rule, so a badly filled setting does not stop anybody from ordering.

The delivery charge needs more care. If an unreadable charge became zero, the shopper would be promised free delivery because of bad data. So deliveryChargeFor returns zero only when the total has reached the free-delivery threshold or the charge really is zero, and returns null when the charge is unknown. orderTotalWithDelivery passes that null on instead of quietly quoting the bare order total. The comments have to say this, since a null number is easy to overlook.

The amount still missing to free delivery has a similar subtlety. Where a store has no threshold, zero would claim that delivery is already free, so null is the right answer. Where the charge itself is "0", a prompt to spend more would be nonsense, so amountToFreeDelivery first asks deliveryChargeFor and returns zero if nothing is due. After that check, a threshold that exists must lie above the total, so the plain subtraction is always positive.

For a full example, take a minimum of "300", a threshold of "750", a charge of "40" and no maximum. Today a basket of 500 gets only those strings back. With the new methods the basket is accepted, amountToMinimumOrder gives 0, deliveryChargeFor gives 40, amountToFreeDelivery gives 250 and orderTotalWithDelivery gives 540. A basket of 250 is refused with 50 missing to the minimum, and a basket of 750 pays no delivery at all.

A zero is taken literally throughout. A threshold of "0" means every order is delivered free, and a maximum of "0" refuses any positive total. Some data sources may use zero to mean unlimited, but I have no evidence of that here, and guessing would be worse than a plain rule. The comment on the fields says that no caller sets maxOrderAmt, so for now that limit is normally null and simply does not apply. Likewise "1,500" counts as unreadable, because a comma means different things in different locales.

I avoid names starting with get or is for the new methods. Supplier extends this class, and if any of these objects are mapped by bean conventions, a method that looks like a property could turn up in the output. That is only a precaution, but it costs nothing. It still has to be checked that Supplier has no methods of the same names and does not keep its own copies of these amounts, since the new methods read the fields declared here.

Two comments need attention. The header's claim that nothing is converted or derived becomes false, so it should be narrowed to the getters, with a sentence naming what the order-total methods do. The comment on the store fields should say which of them are read as amounts and what happens to unusable text, because that is where somebody filling in those fields will look.

Tests should pin the boundaries: totals just under, equal to and just over the minimum, the threshold and the maximum. They should cover null, blank, non-numeric and negative text for each amount, and above all that an unreadable charge gives null below the threshold and zero at or above it. One case should write the threshold through setMinOrderAmountWithoutCharge and see deliveryChargeFor follow it. Expected amounts are best compared with compareTo, since the scale depends on the input, and one check should confirm that the getters still return the original text.

@@ -1,12 +1,17 @@
 /*
  * Keeps two separate groups of text values on one object: a store's ordering and delivery
- * settings, and a vehicle's identity and specifications. No method converts, checks or derives
+ * settings, and a vehicle's identity and specifications. No getter or setter converts or checks
  * anything, so each getter returns the last String written to its field, or null if none was.
  * Several store accessors are second names for one field (the minimum-order, free-delivery and
  * coordinate pairs). A write through any of those names is what all its other names then return,
  * and the last write wins.
+ * The methods that take an order total apply the store's amounts to it: whether the order is
+ * accepted, what is missing to the minimum and to free delivery, and what delivery costs. They
+ * parse the stored text on each call and never change it.
  */
 package com.evmerio.b2b.Model;
+
+import java.math.BigDecimal;
 
 public class CarDetails {
 
@@ -14,6 +19,9 @@
      * Store (supplier) members: the supplier list keeps its stores as CarDetails. All are
      * Strings that are null until set. address, maxOrderAmt and storeStatus are read but no
      * caller sets them.
+     * minOrderAmt, minOrderAmtWithoutChrg, maxOrderAmt and deliveryCharge are amounts. The
+     * methods that take an order total read them as decimals and treat null, blank, non-numeric
+     * or negative text as not set; "0" is a real amount, not a missing one.
      */
     String storeNo, storeName, minOrderAmt, minOrderAmtWithoutChrg, maxOrderAmt, ratings, imageUrl,
             deliveryLimit, deliveryCharge, latitude, longitude, promotionalMessage, splitOrder, splitRule,
@@ -239,6 +247,18 @@
         this.minOrderAmt = minOrderAmt;
     }
 
+    /**
+     * How much orderTotal (without delivery) still lacks to reach the minimum order. Zero when
+     * the minimum is reached exactly or exceeded, and when the store has no minimum set.
+     */
+    public BigDecimal amountToMinimumOrder(BigDecimal orderTotal) {
+        BigDecimal minimum = parseAmount(minOrderAmt);
+        if (minimum == null || orderTotal.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(orderTotal);
+    }
+
     public String getRatings() {
         return ratings;
     }
@@ -269,6 +289,27 @@
 
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    /**
+     * The delivery charge due on orderTotal: zero once the total reaches minOrderAmtWithoutChrg,
+     * otherwise deliveryCharge. Returns null when a charge may be due but is not set, so that an
+     * unknown charge is not mistaken for free delivery.
+     */
+    public BigDecimal deliveryChargeFor(BigDecimal orderTotal) {
+        BigDecimal freeFrom = parseAmount(minOrderAmtWithoutChrg);
+        if (freeFrom != null && orderTotal.compareTo(freeFrom) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * orderTotal plus the delivery charge due on it, or null when that charge is unknown.
+     */
+    public BigDecimal orderTotalWithDelivery(BigDecimal orderTotal) {
+        BigDecimal charge = deliveryChargeFor(orderTotal);
+        return charge == null ? null : orderTotal.add(charge);
     }
 
     /**
@@ -377,6 +418,19 @@
         this.minOrderAmtWithoutChrg = minOrderAmtWithoutChrg;
     }
 
+    /**
+     * How much orderTotal still lacks to be delivered free. Zero when no charge is due already,
+     * and null when the store sets no amount from which delivery is free.
+     */
+    public BigDecimal amountToFreeDelivery(BigDecimal orderTotal) {
+        BigDecimal charge = deliveryChargeFor(orderTotal);
+        if (charge != null && charge.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal freeFrom = parseAmount(minOrderAmtWithoutChrg);
+        return freeFrom == null ? null : freeFrom.subtract(orderTotal);
+    }
+
     public void setMinOrderAmtWithoutCharge(String minOrderAmtWithoutCharge) {
         this.minOrderAmtWithoutChrg = minOrderAmtWithoutCharge;
     }
@@ -433,4 +487,32 @@
     public String getStoreStatus() {
         return storeStatus;
     }
+
+    /**
+     * Whether orderTotal (without delivery) lies within the store's minimum and maximum order,
+     * both inclusive. A limit that is not set does not apply.
+     */
+    public boolean acceptsOrderTotal(BigDecimal orderTotal) {
+        if (amountToMinimumOrder(orderTotal).signum() > 0) {
+            return false;
+        }
+        BigDecimal maximum = parseAmount(maxOrderAmt);
+        return maximum == null || orderTotal.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Reads a stored amount, ignoring surrounding spaces. Null, blank, non-numeric and negative
+     * text all give null, meaning not set; "1,500" is non-numeric because of its separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
